The red paper list adapter does not own its rows. It keeps a reference to whatever list it is given and appends new pages straight into that list. A caller that reuses or re-reads its list therefore finds it changed underneath it, or sees rows duplicated and lost. Adding a page after the list was cleared to null crashes. An unmodifiable page crashes too. The adapter also cannot hand back the red paper behind a row.

The adapter should keep its own rows and never change a list passed to it. getItem should return the red paper at a position.

Right now the adapter stores the list it receives. The constructor assigns `this.redPapers = redPapers` and so does setData. addData then calls `this.redPapers.addAll(redPapers)` on whichever list was stored last. Nothing is copied, so the adapter and its caller share one list object. From then on, every page added through addData lands inside a list that belongs to the activity.

That sharing is where the trouble comes from. The activity builds the adapter with its redPapers list and later feeds more lists through addData and setData. I still have to check how the activity keeps that list. Suppose it keeps a member list and refills it for each page: clear it, add the new page, pass it on. Then the current code misbehaves. The adapter is constructed with M holding [a, b]. For the next page the activity clears M, fills it with [c, d] and calls addData(M). M now appends itself and becomes [c, d, c, d]. The first page is gone, the second page is shown twice, and the activity's own list has silently doubled. With the adapter keeping its own rows, the same steps leave the adapter at [a, b] and then [a, b, c, d], and M stays [c, d].

There are two more failures from the same cause. setData(null) is accepted and getCount reports zero for it. But a later addData then calls addAll on null and throws a NullPointerException, even though the adapter looked perfectly usable. The second failure comes from the type of list stored. If the first page is an unmodifiable or fixed-size list, for example an empty list from the collection helpers, addData throws UnsupportedOperationException, because it appends into a list the adapter never owned. The comment over addData already admits both preconditions ("must be non-null and accept addAll"). Nothing enforces them, though, and the caller cannot easily know which list the adapter is holding.

The fix that follows from this is to give the adapter one ArrayList of its own. It is created with the field and never replaced. The constructor copies the given rows into it. setData clears it and copies the new rows in. addData copies the new rows onto the end. A small private helper does the copying, so the three entry points cannot drift apart. It treats a null source as "nothing to add", which matches how getCount already treats a null list as zero rows. The field keeps its name and its List type. It is only ever appended to or cleared, and with a list that can no longer be null, getCount simply returns its size.

I considered keeping the reference and only copying inside addData, for example replacing the stored list with a fresh ArrayList built from the old one plus the new page. That would stop the crash on unmodifiable lists. But between calls the adapter would still read from the caller's list, so any change the activity makes to it would show up in the view without the adapter being told. Owning the list from the start is the only version that makes the adapter's contents depend solely on what was passed through its three entry points. I also considered making setData notify the view. The header comment documents that neither method notifies, and the activity presumably does that itself. Notifying is a separate decision, so both methods stay silent.

getItem returning null and getItemId returning 0 are the other half of the same weakness. The rows live in the adapter, but nothing can read them back through it. A ListView click handler that asks the parent for the item at a position gets null today, and every row has the same id. Once the adapter owns a stable list, getItem can return the MyRedPaper at that position. Narrowing the declared return type from Object to MyRedPaper is a legal covariant override, and existing calls that expect Object still compile. getItemId becomes the position, the usual choice when the data has no id of its own that the adapter knows about. getView then fetches its red paper through getItem, so both paths read the same data.

A caller would notice these differences. The adapter no longer reflects changes the activity makes to its own list after handing it over. If the activity relied on mutating that list and then calling notifyDataSetChanged, it now has to go through setData or addData instead. That still has to be checked in the activity. Its calls to the constructor, addData and setData all still compile and show what they were given. getItem now returns a red paper where it returned null. The id delivered to item click listeners is now the row position instead of 0.

Some edge cases need thought. The activity might pass the very same list object to the constructor and then to addData. The adapter then shows those rows twice, because two copies of them were asked for. The difference is that the activity's list is left as it was and does not double itself. setData with an empty or null list leaves the adapter empty, and a following addData works normally. addData with a null list is a no-op instead of a crash. Because the helper appends with addAll on the adapter's own ArrayList, an unmodifiable or fixed-size source is only read, never written.

The header comment describes setData as swapping the list and addData as extending it. That is no longer true in the sense of keeping references, so I rewrite it. It should say the adapter keeps its own copy, that neither method changes or notifies for the caller's list, and what getItem and getItemId now return. The comment inside getCount about a null list also becomes false and has to go. The new ArrayList needs its import next to the existing List import.

A test should pin down four things. First, after constructing with a list and calling addData with another list, both caller lists keep their original sizes and getCount is the sum. Second, getItem at each position returns the matching red paper in order, and getItemId returns that position. Third, setData(null) followed by addData with a non-empty list gives exactly that list's rows instead of throwing. Fourth, an unmodifiable list as the first page accepts later pages. It is also worth checking the refill pattern: construct with M, clear and refill M, then addData(M). The adapter should hold both pages once each, in order.

The rest of getView stays as it is. The amount, name, condition, scheme and period are filled exactly as before, and the already-used mark is still hidden on every row. Only the source of the red paper for a position changes, from a direct list lookup to getItem, which reads the same element.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's red papers as ListView rows. getView reuses a row when one is offered and fills
  * in the amount, name, use condition, scheme and validity period from the MyRedPaper at that
- * position. It also hides the already-used mark on every row. setData swaps the list and addData
- * extends it, and neither notifies the view.
+ * position. It also hides the already-used mark on every row. The adapter keeps its own copy of
+ * the rows: setData replaces that copy with the contents of the given list and addData appends
+ * the contents of the given list to it. Neither ever changes the caller's list, a null list
+ * counts as no rows, and neither notifies the view. getItem hands back the MyRedPaper at a
+ * position and getItemId is that position.
  */
 package com.evvedex.o2o.adapter;
 
@@ -21,49 +24,63 @@
 import com.evvedex.o2o.bean.MyRedPaper;
 import com.evvedex.o2o.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPaperAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
-    List<MyRedPaper> redPapers;
+    // The adapter's own rows. It is never replaced and never null; lists handed in are only read,
+    // so the caller's list is neither kept nor changed by the adapter.
+    List<MyRedPaper> redPapers = new ArrayList<MyRedPaper>();
 
     public MyRedPaperAdapter(Context context, List<MyRedPaper> redPapers) {
         inflater = LayoutInflater.from(context);
-        this.redPapers = redPapers;
+        copyIn(redPapers);
     }
 
     public void setData(List<MyRedPaper> redPapers) {
-        this.redPapers = redPapers;
+        // Replaces the rows with the given ones. A null list leaves the adapter empty.
+        this.redPapers.clear();
+        copyIn(redPapers);
     }
 
     public void addData(List<MyRedPaper> redPapers) {
-        // Appends in place, so the current list must be non-null and accept addAll.
-        this.redPapers.addAll(redPapers);
+        // Appends the given rows after the current ones. The given list is only read, so it may
+        // be unmodifiable or the caller's own working list. A null list adds nothing.
+        copyIn(redPapers);
+    }
+
+    // Copies the rows of source onto the end of the adapter's own list.
+    private void copyIn(List<MyRedPaper> source) {
+        if (source == null) {
+            return;
+        }
+        this.redPapers.addAll(source);
     }
 
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return redPapers == null ? 0 : redPapers.size();
+        return redPapers.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyRedPaper getItem(int i) {
+        return redPapers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The rows carry no id of their own that the adapter knows, so the position serves.
+        return i;
     }
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup viewGroup) {
         final View view;
         ViewHolder vh;
-        final MyRedPaper redPaper = redPapers.get(position);
+        final MyRedPaper redPaper = getItem(position);
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.myredpaper_listview_item,null);
